The desktop build only lists PNGs that sit in real folders on disk. When the game is packaged as a jar, asking for the images of a folder packed inside it adds nothing to the list and reports no problem, although each image could be opened by name.

A packaged game should get the same images, subfolders included, under the same internal names as a run from class folders, in name order. If the jar cannot be read, that should be logged and nothing added. Extracted bundles, working-folder assets and class-folder runs must behave as they do now.

The listing code looks in three places. It takes the extracted bundle folder in local storage if that exists. Failing that, it takes the class-path folder, but only if the name is absent under the working folder and the resource URL has the protocol "file". Everything else goes to collectPngs on the internal folder. That last branch carries two different situations: a folder that really exists under the working folder, and a folder that exists on no disk at all.

The second situation is the gap. In a packaged build the resource URL for a folder has the protocol "jar", so the class-path condition fails and the internal folder is walked. collectPngs iterates over folder.list(), and for an internal handle with no directory behind it libGDX returns an empty array. The loop body never runs, the method returns false as it always does, and nothing tells the caller that the images are there but unlisted.

It is worth fixing because reading and listing disagree. libGDX opens an internal file from the class path when it is not on disk, so a packed image loads perfectly well once its name is known. Only discovering the names fails. Code that builds its set of images from a folder listing therefore probably works from an IDE and comes up empty in the packaged game, which is an awkward difference to track down.

Take the folder "animations/hero" in a jar that holds animations/hero/run/2.png, animations/hero/run/1.png, animations/hero/idle.png, animations/hero/data.json and animations/heroine/1.png, with nothing of that name on disk. Today the URL is non-null but its protocol is "jar", so control reaches the internal walk and zero files are appended. With the new code the list receives animations/hero/idle.png, then animations/hero/run/1.png, then animations/hero/run/2.png. The JSON file is dropped by the extension test, and the heroine image because the prefix being matched ends in a slash.

I make the three places explicit: extracted folder, internal folder if it exists under the working folder, otherwise the class path. The precedence is the same as now, since the present class-path branch already requires the internal folder to be absent. The one combination that moves is an absent folder with no "file" URL. It used to reach a walk that could find nothing, so sending it to the class-path lookup takes no result away from anyone.

For a class-path directory the existing steps stay as they are, only in a method of their own: decode the URL path, walk the absolute folder, and rebuild each name from the requested folder plus the remainder of the path. I leave this outside the new error handling on purpose, so that a failure there surfaces exactly as it does at present.

For a jar there is no directory to walk, so the entries themselves have to be read. I considered opening the archive as a zip file system and walking that, but collectPngs works on FileHandle and could not be reused for it, and a mounted file system has its own lifetime to manage. A JarURLConnection gives me the JarFile directly from the URL that the resource lookup already returns, and one pass over the entries with a prefix test covers every subfolder.

The connection must not use the shared cache. A cached JarFile can be the same object that other resource streams read from, and closing it here could break an asset load elsewhere. With caching turned off the connection opens its own JarFile, and the try-with-resources block can close it safely. Each listing then makes a fresh pass over the entries, which is probably acceptable for something done while loading.

Jars have a further trap: entries for the folders themselves are optional. Without an entry for animations/hero/ the resource lookup returns null even though the images below it are present. In that case I fall back to the jar the class was loaded from, taken from its code source, and apply the same prefix test. If the code source is a directory, its location ends in a slash and there is no jar to search, so the result is empty as it is today.

The prefix needs the folder name in the form that jar entries use: forward slashes and no slash at the start. getSoundDuration already performs that conversion on its argument, so I move those steps into a shared helper instead of writing them twice. The sound lookup keeps its behaviour: "\sounds\hit.ogg/" still becomes "sounds/hit.ogg", only one slash is removed at each end, and an unknown path still gives -1.

Order deserves a decision. Jar entries come in whatever order the packaging tool wrote them, which could differ between builds, so I gather the names in a TreeSet and append them sorted. Sorting full paths also keeps the contents of each subfolder together. It is plain string order, so 10.png comes before 2.png, and frames that depend on numeric order need zero-padded names. The folder walk keeps the order FileHandle.list gives.

The extension rule should be identical in both worlds, so it goes into one small check on a FileHandle that the walk and the jar listing share. It remains a case-sensitive test that the extension contains "png". Folder names inside a jar are case-sensitive too, so a name with the wrong case that happens to work on a Windows disk will still find nothing in the packaged game.

If the jar cannot be opened or read, I log the exception through logError and leave the list as it was. Names reach the caller's list only after the whole pass has succeeded, so there is no half-filled result. Two limits remain: a folder split across several jars is listed only from the one the lookup finds, and a separate asset jar without folder entries is not discovered. Both seem reasonable for a game shipped as a single jar.

Tests should pin the jar case with a small archive built on the fly, once with folder entries and once without. Since the second path depends on where the class was loaded from, that test needs the class itself in the archive. Both should check the names, the order, the excluded sibling folder and the skipped non-PNG file. Beside them, a class-folder case should confirm that names still come back as internal paths, and a missing folder should leave the list empty. The sound lookup merits one case with backslashes and a trailing slash.

@@ -1,9 +1,9 @@
 /*
  * Answers the game's platform questions from the local machine. Sound lengths come from a bundled
- * CSV loaded once in init, PNG lists come from a folder walk, network state comes from the network
- * interfaces and memory comes from the operating system bean. Text input goes through libGDX's
- * dialog and comes back to the game as a game message. External processes are started through the
- * JVM runtime and fed lines on standard input.
+ * CSV loaded once in init, PNG lists come from a folder walk or from the entries of the game's jar,
+ * network state comes from the network interfaces and memory comes from the operating system bean.
+ * Text input goes through libGDX's dialog and comes back to the game as a game message. External
+ * processes are started through the JVM runtime and fed lines on standard input.
  */
 package com.taltavik.newgameproject.desktop;
 
@@ -19,18 +19,27 @@
 import com.taltavik.riextensions.utilities.Debug;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
+import java.net.JarURLConnection;
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.security.CodeSource;
 import java.util.Collections;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Desktop side of PlatformUtilities: does on the desktop what PlatformUtilitiesAndroid does on
  * Android, with libGDX's files, input and preferences in place of the Android services. There is
  * no spinner, store page or feedback mail client here, so those calls do nothing.
+ * <p>
+ * Assets may sit in the working folder or on the class path, and the class path may be a plain
+ * folder or a jar, so PNG lists also work in a build that is packed into a single jar.
  */
 public class PlatformUtilitiesDesktop implements PlatformUtilities {
     /**
@@ -70,17 +79,25 @@
 
     @Override
     public int getSoundDuration(String string) {
-        // Puts a path into the map's key form, so "\sounds\hit.ogg/" becomes "sounds/hit.ogg".
-        // Only one leading and one trailing slash are removed, and an unknown path gives -1.
-        String newString = string.replace('\\', '/');
-        if (newString.startsWith("/")) {
-            newString = newString.substring(1);
-        }
-        if (newString.endsWith("/")) {
-            newString = newString.substring(0, newString.length() - 1);
-        }
-        Integer duration = soundDurations.get(newString);
+        // The map's keys are in normalizePath's form, and an unknown path gives -1.
+        Integer duration = soundDurations.get(normalizePath(string));
         return duration == null ? -1 : duration;
+    }
+
+    /**
+     * Puts an asset path into the form used by the sound map's keys and by jar entries, so
+     * "\sounds\hit.ogg/" becomes "sounds/hit.ogg". Only one leading and one trailing slash are
+     * removed.
+     */
+    private String normalizePath(String path) {
+        String newPath = path.replace('\\', '/');
+        if (newPath.startsWith("/")) {
+            newPath = newPath.substring(1);
+        }
+        if (newPath.endsWith("/")) {
+            newPath = newPath.substring(0, newPath.length() - 1);
+        }
+        return newPath;
     }
 
     @Override
@@ -112,36 +129,90 @@
     @Override
     public boolean listPngFiles(String fileName, ArrayList<FileHandle> files, boolean useSeperator) {
         // Three places are tried in order: the extracted bundle folder in local storage, then the
-        // class-path folder when the name is absent under the working folder and the class path is
-        // a plain directory, and otherwise the internal folder. Found files are appended to files,
-        // and the result is false in every case.
-        URL classPathFolder = getClass().getResource("/" + fileName);
-        if (Gdx.files.local("assets_bundles_extracted/" + fileName).exists())
-            collectPngs(Gdx.files.local("assets_bundles_extracted/" + fileName), files);
-        else if (!Gdx.files.internal(fileName).file().exists() && classPathFolder != null && classPathFolder.getProtocol().equals("file")) {
-            // Not in the working folder: listed on the class path, where the other assets are
-            // read, and handed on under their internal names.
-            FileHandle folder = Gdx.files.absolute(URLDecoder.decode(classPathFolder.getPath(), StandardCharsets.UTF_8));
-            ArrayList<FileHandle> found = new ArrayList<FileHandle>();
-            collectPngs(folder, found);
-            for (int i = 0; i < found.size(); i++)
-                files.add(Gdx.files.internal(fileName + found.get(i).path().substring(folder.path().length())));
-        } else
-            collectPngs(Gdx.files.internal(fileName), files);
+        // internal folder when the name exists under the working folder, and otherwise the class
+        // path, be it a plain directory or a jar. Found files are appended to files, and the
+        // result is false in every case.
+        FileHandle extractedFolder = Gdx.files.local("assets_bundles_extracted/" + fileName);
+        FileHandle internalFolder = Gdx.files.internal(fileName);
+        if (extractedFolder.exists())
+            collectPngs(extractedFolder, files);
+        else if (internalFolder.file().exists())
+            collectPngs(internalFolder, files);
+        else
+            collectClassPathPngs(fileName, files);
         return false;
     }
 
     /**
      * Walks the folder depth first into every subfolder and adds each file whose extension
-     * contains "png", in the order FileHandle.list gives at each level.
+     * contains "png", in the order FileHandle.list gives at each level. This needs a folder on
+     * the disk; a folder inside a jar is listed by collectJarPngs.
      */
     public void collectPngs(FileHandle folder, ArrayList<FileHandle> pngFiles) {
         for (FileHandle file : folder.list()) {
             if (file.isDirectory()) {
                 collectPngs(file, pngFiles);
-            } else if (file.extension().contains("png")) {
+            } else if (isPng(file)) {
                 pngFiles.add(file);
             }
+        }
+    }
+
+    /**
+     * Adds the PNGs of a folder that is not in the working folder but may be on the class path,
+     * where the other assets are read. They are handed on under their internal names, which
+     * libGDX opens from the class path when there is no such file on the disk.
+     */
+    private void collectClassPathPngs(String folderName, ArrayList<FileHandle> pngFiles) {
+        URL folderUrl = getClass().getResource("/" + folderName);
+        if (folderUrl != null && folderUrl.getProtocol().equals("file")) {
+            collectClassFolderPngs(folderName, folderUrl, pngFiles);
+            return;
+        }
+        try {
+            // A jar need not have entries for its folders, only for the files in them. The lookup
+            // above then finds nothing, and the jar the game runs from is searched instead.
+            boolean inJar = folderUrl != null && folderUrl.getProtocol().equals("jar");
+            URL jarUrl = inJar ? folderUrl : getOwnJarUrl();
+            if (jarUrl != null)
+                collectJarPngs(folderName, jarUrl, pngFiles);
+        } catch (Exception e) {
+            logError("listPngFiles", e);
+        }
+    }
+
+    /** Walks a class-path folder that is a plain directory, as in a run from the IDE. */
+    private void collectClassFolderPngs(String folderName, URL folderUrl, ArrayList<FileHandle> pngFiles) {
+        FileHandle folder = Gdx.files.absolute(URLDecoder.decode(folderUrl.getPath(), StandardCharsets.UTF_8));
+        ArrayList<FileHandle> found = new ArrayList<FileHandle>();
+        collectPngs(folder, found);
+        for (int i = 0; i < found.size(); i++)
+            pngFiles.add(Gdx.files.internal(folderName + found.get(i).path().substring(folder.path().length())));
+    }
+
+    /**
+     * Adds the PNGs that a jar holds under the folder, at any depth and sorted by their full path,
+     * since the entries themselves come in whatever order the jar was written.
+     */
+    private void collectJarPngs(String folderName, URL jarUrl, ArrayList<FileHandle> pngFiles) throws IOException {
+        // The closing slash keeps "hero" from also matching "heroine/1.png".
+        String prefix = normalizePath(folderName);
+        if (!prefix.equals(""))
+            prefix += "/";
+        TreeSet<String> names = new TreeSet<String>();
+        JarURLConnection connection = (JarURLConnection) jarUrl.openConnection();
+        // A cached JarFile may be in use by other asset streams, and closing it would break them.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                if (!entry.isDirectory() && entry.getName().startsWith(prefix))
+                    names.add(entry.getName());
+            }
+        }
+        for (String name : names) {
+            FileHandle file = Gdx.files.internal(name);
+            if (isPng(file))
+                pngFiles.add(file);
         }
     }
 
@@ -236,4 +307,20 @@
     public void logError(String tag, Throwable t) {
         Debug.logException(tag, t);
     }
+
+    /** The one test for a PNG, shared by the folder walk and the jar listing. */
+    private boolean isPng(FileHandle file) {
+        return file.extension().contains("png");
+    }
+
+    /** Root URL of the jar this class was loaded from, or null when it comes from a class folder. */
+    private URL getOwnJarUrl() throws IOException {
+        CodeSource source = getClass().getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null)
+            return null;
+        // The location of a class folder ends with a slash, that of a jar does not.
+        if (source.getLocation().getPath().endsWith("/"))
+            return null;
+        return new URL("jar:" + source.getLocation() + "!/");
+    }
 }
